The order tests only ever work with a single bid per report. Nothing checks that a report with two bids shows a count of two, that the bid list holds both, or that accepting a bid other than the first sends that bid's identifier to the server. Nothing checks that a refresh which brings nothing new leaves the stored bid alone, or that a bid placed later raises the count. These are the everyday cases of the bid flow, and a mix-up between bids would go unnoticed. Add end-to-end coverage for them, and drop the navigation code that is now repeated.

The test class drives the order screens against a local server replacement. The bid-related tests each place exactly one bid. The first test submits a report, approves it and places one bid. It refreshes until the badge reads "1", then reads `report.getBids().get(0)` and checks its distance, location and second timeslot. The accept test also places one bid. It clicks row 0 of the orders list and checks "1 BOD" on the detail screen. It opens the bid list, clicks row 0 there and waits for the rating "7". It then accepts through the second date and compares the server's `acceptedBid.identifier` with the only bid id there is.

With one bid, any bug that confuses bids passes unseen. The app could always submit the first bid of the list, show a count that ignores later bids, or append the same bid again on every refresh. Each of these would still pass. The first test reads `get(0)` without ever checking the list size, so a duplicated bid would also go unnoticed there.

I want three things. The first test should pin the bid count to exactly one after its refresh. A new test should place one bid, refresh a second time with nothing new on the server, and check that the bid is still stored once. It should then place a second bid and check that the badge goes to "2" and that both bids are stored with their own data. Another new test should place two bids, open the second row of the bid list and accept it, and check that the server records the identifier of the bid that was opened.

Selecting the second bid needs the same click path as the accept test: the orders row, the detail screen, the bid list, then a row in that list. Copying those seven or so lines into a third place would be clumsy. I will pull the path into small helpers. One opens the first report and waits for `DamageReportDetailFragment`. One opens the bid list and clicks the bid at a given row. One waits for the average rating. One picks the second date and confirms through `MakeAppointmentFragment` back to `MyOrdersFragment`. The accept test then calls these helpers. It keeps its "1 BOD" check between the detail screen and the bid list, and it keeps the comment about the zero-based appointmentIndex where the date is chosen.

The bid-list helper returns the adapter count it sees just before the click. This lets the accept test assert that the list holds exactly one bid and the new test assert two, without a second lookup. In the existing test, row 0 is clicked straight after `waitForContent(main, BidListFragment.class)`, so the adapter is already filled at that moment, and reading its count there is safe.

The hard part of the two-bid acceptance is knowing which bid sits in row 1. The bid list may sort by price, distance, rating or arrival, and I would rather not pin that ordering by guessing. The rating shown on the bid details is the first number passed to `placeBid`, as the existing comment says. If I give the two bids different numbers, 7 and 9, the rating on screen tells me which bid is open. I therefore wait until the rating text is either "7" or "9", read it, and expect the matching id. If "9" shows, the server must hold the id returned by the second `placeBid`. If "7" shows, it must hold the first. This check holds for any ordering of the list, and it still catches the real fault, which is the app submitting a bid other than the one on screen.

The rating wait turns into a helper that takes any number of accepted values. The accept test calls it with only "7", which behaves exactly like the present callable. The two-bid test calls it with "7" and "9". The helper checks membership through `Arrays.asList(ratings).contains(...)`, so `java.util.Arrays` has to be imported. A small private method reads the rating text, so the callable and the return value use the same lookup.

Take the two-bid test as an example. The first `placeBid` returns id A with rating 7, distance 5 and price "250,-". The second returns id B with rating 9, distance 20 and price "320,-". After opening orders and refreshing, the badge must read "2". Opening the report and then row 1 of the bid list reports a count of 2. Suppose the detail screen shows "9". After accepting with the second date, the server must hold B with appointmentIndex 1, and the local report must reach `DAMAGEREPORT_STATE_BID_ACCEPTED`. Today nothing exercises this, so a bug that always submits row 0 would pass. With the new test it fails on the identifier whichever bid row 1 holds.

The second new test starts with one bid at distance 8. It opens orders and refreshes until the badge is "1". It then calls `onRefresh` again and settles. The badge must still be "1" and `report.getBids().size()` must be 1. A second bid at distance 30 is placed next, and refreshing until the badge reads "2" must give a size of 2 and the state `DAMAGEREPORT_STATE_HAS_BIDS`. The stored order is not something I want to pin, so I check that the two distances are different and that both belong to the set "8KM" and "30KM". The first test already shows that a distance of 12 is stored as "12KM". If the app duplicated the first bid, the size check after the quiet refresh would fail, or both distances would read "8KM" and the distinct check would fail.

I read the badge as the bid count, not a flag. The existing comment says it is "1" with one bid. Waiting for "2" through `refreshUntilBadge` means the test fails after the ten-second wait if the count never gets there, which is the intended signal. For the two-bid acceptance I also reach the badge through `refreshUntilBadge(openMyOrders(), "2")` instead of a single read. The list's first reply may still be arriving, and polling avoids a flaky read.

In the first test, the new size assertion goes just before `get(0)`. A list with an extra stale entry would then fail loudly, instead of the test quietly reading whatever comes first. This sharpens the test without loosening any check. The distance, location and timeslot assertions stay as they are.

Some cases stay out on purpose. I do not choose the first or third date, because the bid details only expose the second-date control in the code the tests already use. I do not assert the detail screen's text for two bids, because only the singular "1 BOD" wording is known. The appointment index stays at 1 in both acceptance tests, so the two-bid test shows that the chosen bid and the chosen date reach the server together.

The rejected-report test also clicks row 0 of the orders list, but it waits for `ResubmitReportFragment` instead of the detail screen, so it stays as it is. Both new tests start a fresh server through `setUp` and stop it in `tearDown` like the others, and every server call they make (`approve`, `placeBid`, `getReport`) is already used in this class in the same form. Every existing assertion is kept.

@@ -20,6 +20,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,6 +123,57 @@
         });
     }
 
+    /**
+     * Clicks the first report of the orders list and waits for its detail screen.
+     */
+    private void openFirstReport() throws Exception {
+        row(R.id.fragment_my_orders_listview, 0).findViewById(R.id.view_photo_item_clickable).performClick();
+        AppRun.waitForContent(main, DamageReportDetailFragment.class);
+    }
+
+    /**
+     * From the report details, opens the bid list and then the bid at the given row. Returns the
+     * number of bids the list held when the row was clicked.
+     */
+    private int openBid(int position) throws Exception {
+        main.findViewById(R.id.fragment_damage_report_detail_bid_clickable).performClick();
+        AppRun.waitForContent(main, BidListFragment.class);
+        int count = ((ListView) main.findViewById(R.id.mainListView)).getAdapter().getCount();
+        row(R.id.mainListView, position).findViewById(R.id.bid_row_clickable).performClick();
+        AppRun.waitForContent(main, BidDetailsFragment.class);
+        return count;
+    }
+
+    private String rating() {
+        return ((TextView) main.findViewById(R.id.fragment_bid_details_average_rating_number)).getText().toString();
+    }
+
+    /**
+     * The average rating is filled in by its own reply, so it is polled until it shows one of the
+     * given values, which is then returned.
+     */
+    private String waitForRating(final String... ratings) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.asList(ratings).contains(rating());
+            }
+        });
+        return rating();
+    }
+
+    /**
+     * Picks the open bid's second date and confirms it through the appointment screen, which
+     * returns to the orders list.
+     */
+    private void acceptWithSecondDate() throws Exception {
+        main.findViewById(R.id.fragment_bid_details_date2).performClick();
+        main.findViewById(R.id.fragment_place_order_confirm_button).performClick();
+        AppRun.waitForContent(main, MakeAppointmentFragment.class);
+        AppRun.settle();
+        main.findViewById(R.id.fragment_make_appointment_confirm).performClick();
+        AppRun.waitForContent(main, MyOrdersFragment.class);
+    }
+
     @Test
     public void approvedReportWithBidShowsBidBadgeAfterRefresh() throws Exception {
         // The order screen is left before the upload's reply arrives.
@@ -139,10 +191,37 @@
         // A distance of 12 given to placeBid is shown as "12KM"; the location is not among
         // placeBid's arguments, so it comes from the server's own bid data.
         assertEquals(DamageReportModel.DAMAGEREPORT_STATE_HAS_BIDS, report.getState());
+        assertEquals(1, report.getBids().size());
         BidModel bid = report.getBids().get(0);
         assertEquals("12KM", bid.getDistance());
         assertEquals("Utrecht", bid.getLocation());
         assertEquals(TIMESLOTS[1] * 1000, bid.getTimeslot2().getTime());
+    }
+
+    @Test
+    public void laterBidRaisesBadgeWithoutDuplicatingEarlierBid() throws Exception {
+        DamageReportModel report = AppRun.submitReport("Dorpel");
+        server.approve(report.getParseObjectId());
+        server.placeBid(report.getParseObjectId(), 6, "180,-", "1", 8, "Dorpel herstellen", TIMESLOTS, SERVICES);
+        MyOrdersFragment myOrders = openMyOrders();
+        refreshUntilBadge(myOrders, "1");
+
+        // A second refresh with nothing new on the server must keep the one stored bid instead of
+        // adding it again.
+        myOrders.onRefresh();
+        AppRun.settle();
+        assertEquals("1", badge());
+        assertEquals(1, report.getBids().size());
+
+        server.placeBid(report.getParseObjectId(), 8, "210,-", "2", 30, "Dorpel vervangen", TIMESLOTS, SERVICES);
+        refreshUntilBadge(myOrders, "2");
+        assertEquals(DamageReportModel.DAMAGEREPORT_STATE_HAS_BIDS, report.getState());
+        assertEquals(2, report.getBids().size());
+        // Each bid keeps its own distance, whichever order the two are stored in.
+        String first = report.getBids().get(0).getDistance();
+        String second = report.getBids().get(1).getDistance();
+        assertFalse(first.equals(second));
+        assertTrue(Arrays.asList("8KM", "30KM").containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -154,20 +233,11 @@
         // Opened after the bid exists, so the first load of the list already carries it.
         openMyOrders();
 
-        row(R.id.fragment_my_orders_listview, 0).findViewById(R.id.view_photo_item_clickable).performClick();
-        AppRun.waitForContent(main, DamageReportDetailFragment.class);
+        openFirstReport();
         assertEquals("1 BOD", ((TextView) main.findViewById(R.id.fragment_damage_report_detail_nr_bids)).getText().toString());
-        main.findViewById(R.id.fragment_damage_report_detail_bid_clickable).performClick();
-        AppRun.waitForContent(main, BidListFragment.class);
-        row(R.id.mainListView, 0).findViewById(R.id.bid_row_clickable).performClick();
-        AppRun.waitForContent(main, BidDetailsFragment.class);
-        // The average rating is filled in by its own reply, so it is polled; 7 is the first number
-        // passed to placeBid.
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "7".equals(((TextView) main.findViewById(R.id.fragment_bid_details_average_rating_number)).getText().toString());
-            }
-        });
+        assertEquals(1, openBid(0));
+        // 7 is the first number passed to placeBid.
+        waitForRating("7");
 
         main.findViewById(R.id.fragment_bid_details_review_clickable).performClick();
         AppRun.waitForContent(main, ReviewsFragment.class);
@@ -179,12 +249,7 @@
 
         // Choosing the second date must reach the server as appointmentIndex 1, since the index is
         // zero-based.
-        main.findViewById(R.id.fragment_bid_details_date2).performClick();
-        main.findViewById(R.id.fragment_place_order_confirm_button).performClick();
-        AppRun.waitForContent(main, MakeAppointmentFragment.class);
-        AppRun.settle();
-        main.findViewById(R.id.fragment_make_appointment_confirm).performClick();
-        AppRun.waitForContent(main, MyOrdersFragment.class);
+        acceptWithSecondDate();
 
         VeldevelServer.Report onServer = server.getReport(report.getParseObjectId());
         assertEquals(bidId, onServer.acceptedBid.identifier);
@@ -199,6 +264,31 @@
         // accepted.
         AppRun.settle();
         assertEquals(DamageReportModel.DAMAGEREPORT_STATE_BID_ACCEPTED, report.getState());
+    }
+
+    @Test
+    public void acceptingSecondOfTwoBidsSendsThatBidToServer() throws Exception {
+        final DamageReportModel report = AppRun.submitReport("Koplamp");
+        server.approve(report.getParseObjectId());
+        // The bids are told apart by their ratings, since the bid list may order them either way.
+        String lowId = server.placeBid(report.getParseObjectId(), 7, "250,-", "1", 5, "Koplamp vervangen", TIMESLOTS, SERVICES);
+        String highId = server.placeBid(report.getParseObjectId(), 9, "320,-", "2", 20, "Koplamp en unit vervangen", TIMESLOTS, SERVICES);
+        refreshUntilBadge(openMyOrders(), "2");
+
+        openFirstReport();
+        assertEquals(2, openBid(1));
+        String rating = waitForRating("7", "9");
+        acceptWithSecondDate();
+
+        // The server must hold the bid that was open on screen, not simply the first of the list.
+        VeldevelServer.Report onServer = server.getReport(report.getParseObjectId());
+        assertEquals("9".equals(rating) ? highId : lowId, onServer.acceptedBid.identifier);
+        assertEquals(1, onServer.acceptedBid.appointmentIndex);
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return report.getState() == DamageReportModel.DAMAGEREPORT_STATE_BID_ACCEPTED;
+            }
+        });
     }
 
     @Test
